Reading an SDK timestamp reports bad input in ways that mislead or crash. When the key holds something that is not a number, the failure is reported twice: once as an invalid number and then again as a missing timestamp, although the key is present. A fractional millisecond value, or a whole number too large for a long, escapes as an ArithmeticException instead of being reported like every other bad timestamp. Each bad timestamp should be reported exactly once, under a message that matches the fault, and yield null if reporting returns. Valid timestamps should read exactly as today.

Today getSdkInstant hands all of its parsing to getSdkLong and then runs its own checks on the long it gets back. getSdkLong has three outcomes. It returns null for an absent key. It returns a long for a primitive holding a Number, through asBigDecimal().longValueExact(). For any other element it reports "Invalid SDK number" and returns null. getSdkInstant only sees the returned Long, so it cannot tell the first outcome from the third. For every null it reports "Missing SDK timestamp" as a warning.

The result is a wrong second report. Take a timestamp key that holds a string such as "soon". getSdkLong reports "Invalid SDK number" as an error and returns null, assuming reporting returns. getSdkInstant then reports "Missing SDK timestamp" on top of it. So one bad value produces an error plus a warning, and the warning claims the key is absent when it is not. Anyone reading the reports is told two different stories about the same field.

The second fault is the exception path. longValueExact throws ArithmeticException for a value with a nonzero fractional part, and for one outside the long range. For getSdkLong that is documented behaviour: its comment says it throws rather than rounding. getSdkInstant, however, has its own error channel for malformed timestamps. A value like 1700000000000.5 never reaches the "Timestamp is not an exact second" check, which is exactly the check it fails. Instead it bubbles out as an exception. That is inconsistent with the rest of the method, which reports and returns null for every other fault. A value like 1E+19 fails the same way, although it is a whole number of seconds.

I do not want to change getSdkLong's contract. Its documentation promises the throw, and other code may well rely on that. The fix therefore belongs in getSdkInstant. It needs to see the element itself rather than the already-narrowed Long. That way it can tell an absent key from a bad value, and it can check the exact decimal before anything is narrowed to a long.

To avoid copying the element-type test, I pull the "is this a primitive holding a Number" check and its "Invalid SDK number" report into one small private helper. The helper returns the element's BigDecimal, or null after reporting. getSdkLong keeps its own absent-key branch and calls the helper, then longValueExact on the result. Its outcomes, messages and exceptions stay exactly as before. getSdkInstant reads the element itself. When the element is null it gives the missing warning. Otherwise it calls the helper, and a null from the helper means the error was already reported, so it returns null with no further report.

The alternative the code suggests is to catch ArithmeticException around getSdkLong inside getSdkInstant. That would stop the crash, but it still would not separate absent from invalid. It would also lump a fractional value and an oversized value into one catch with no useful message. Checking the decimal directly keeps the existing messages meaningful.

The checks on the BigDecimal mirror the old long checks in the same order. First comes the exact-second test, done as remainder by 1000 with a signum check. For 1500 the remainder is 500, so it fails as before. For 1500.5 the remainder is 500.5, so it now fails with "Timestamp is not an exact second" instead of throwing. Values like 2000000000000.000, with trailing zeros in the scale, have remainder zero and pass, just as the long did. Next comes the lower bound, compared against BigDecimal.valueOf(946684800000L). 2000 passes the exact-second test and then fails here, with the same message as today.

After those two comes an upper-bound check against Long.MAX_VALUE. Only past that check is longValueExact called. Above the bound, the remainder and lower-bound tests have already passed, so the value is a whole number of seconds that simply does not fit. I report that as "Invalid SDK number", the same wording the number check uses, and not with a new message. It is the case where the number cannot be represented, and reusing the message keeps the set of report texts unchanged. Long.MAX_VALUE is not a multiple of 1000, so nothing equal to it can reach this check. Anything that passes all three checks is integral and within range, so longValueExact cannot throw there. Instant.ofEpochMilli accepts any long, so no new exception path appears there either.

Working through a valid input: 1700000000000 is absent from no branch, passes the helper, has remainder zero, is above 946684800000 and below the long maximum. It becomes Instant.ofEpochMilli(1700000000000), the same Instant as under the old lines. The "soon" case now yields exactly one "Invalid SDK number" error and null, with no "Missing SDK timestamp" warning. An absent key still yields exactly one "Missing SDK timestamp" warning and null, as before.

The ordering of checks matters for which message wins, so I keep it as it stands. Negative whole seconds such as -1000 have remainder zero, the same as before, and fall to the lower-bound error with the old message. A negative fractional value such as -1500.5 has a nonzero remainder, with a negative signum, which is still not zero, so it gets the exact-second error. Under the old lines that value threw. A huge negative whole value such as -1E+30 has remainder zero and then fails the lower bound, where it used to throw from longValueExact.

One thing I leave alone is what asBigDecimal does with a non-finite Number such as a Double NaN. That behaviour belongs to the SDK element type, and neither the old nor the new lines touch it. Behaviour of getSdkLong on fractional input also stays: it still throws, and its documentation remains accurate, so its comment needs no change.

BigDecimal is not imported yet, so java.math.BigDecimal goes into the import list. The getSdkInstant documentation currently says the other failures are errors, with 1500 and 2000 as examples. I rewrite it to say each failure is reported once. A non-number is reported only as an invalid number. The checks run on the exact decimal, so fractional and out-of-range values are reported instead of thrown. I keep the existing examples and add 1500.5.

A test should pin down five cases. An absent key gives one warning and null. A string value gives exactly one "Invalid SDK number" error and no missing warning. 1700000000000.5 gives the exact-second error and null with no exception. 1E+19 gives "Invalid SDK number" and null with no exception. 1700000000000 gives the expected Instant. Separately, getSdkLong should still throw ArithmeticException for a fractional value, to prove its contract is untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import com.obvato.timelandapp.R;
 
+import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -442,8 +443,19 @@
          return null;
       }
 
+      BigDecimal number = sdkNumber(element);
+      if (number == null) {
+         return null;
+      }
+
+      return number.longValueExact();
+   }
+
+   // Returns the exact decimal of a JSON primitive holding a Number. Any other element is
+   // reported once, and null follows if reporting returns.
+   private static BigDecimal sdkNumber(SdkJsonElement element) {
       if (element instanceof SdkJsonPrimitive && element.asPrimitive().value instanceof Number) {
-         return element.asBigDecimal().longValueExact();
+         return element.asBigDecimal();
       }
 
       Preconditions2.reportError("Invalid SDK number");
@@ -514,28 +526,39 @@
 
    /**
     * Builds an Instant only from a whole-second millisecond value at or above a fixed lower bound.
-    * A missing key is a warning and the other failures are errors, each yielding null if reporting
-    * returns. For example, 1500 fails the exact-second check (1500 % 1000 = 500), and 2000 passes
-    * it but is below the bound.
+    * A missing key is a warning and every other failure is a single error, each yielding null if
+    * reporting returns. A present value that is not a number is reported only as an invalid
+    * number, never also as missing. The checks run on the exact decimal, so a fractional or
+    * out-of-range value is reported instead of throwing. For example, 1500 fails the exact-second
+    * check (1500 % 1000 = 500), 1500.5 fails it as well, and 2000 passes it but is below the
+    * bound.
     */
    public static Instant getSdkInstant(SdkJsonObject json, String key) {
-      Long millis = getSdkLong(json, key);
+      SdkJsonElement element = json.get(key);
+      if (element == null) {
+         Preconditions2.reportWarning("Missing SDK timestamp");
+         return null;
+      }
+
+      // A null here was already reported as an invalid number.
+      BigDecimal millis = sdkNumber(element);
       if (millis == null) {
-         Preconditions2.reportWarning("Missing SDK timestamp");
-         return null;
-      } else {
-         long value = millis;
-         if (value % 1000L != 0L) {
-            Preconditions2.reportError("Timestamp is not an exact second");
-            return null;
-         } else if (value < 946684800000L) {
-            Preconditions2.reportError("Expected pinned SDK millisecond timestamp");
-            return null;
-         } else {
-            Instant instant = Instant.ofEpochMilli(value);
-            instant.getClass();
-            return instant;
-         }
+         return null;
+      } else if (millis.remainder(BigDecimal.valueOf(1000L)).signum() != 0) {
+         Preconditions2.reportError("Timestamp is not an exact second");
+         return null;
+      } else if (millis.compareTo(BigDecimal.valueOf(946684800000L)) < 0) {
+         Preconditions2.reportError("Expected pinned SDK millisecond timestamp");
+         return null;
+      } else if (millis.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+         // A whole number of seconds that does not fit in a long.
+         Preconditions2.reportError("Invalid SDK number");
+         return null;
+      } else {
+         // The value is integral and within range here, so longValueExact cannot throw.
+         Instant instant = Instant.ofEpochMilli(millis.longValueExact());
+         instant.getClass();
+         return instant;
       }
    }
 }
